The immersive tab should be called "首页" when personal recommendation is off and "推荐" when it is on, but the home screen follows this rule only partly. The first category list shows whatever name the server sent. If the server keeps sending the name that does not fit the setting, every later refresh counts as a change and rebuilds the tabs and pager, although nothing on screen differs. Make the name follow the setting for every list that is applied, and keep tabs and pages in place when a refresh brings the same tabs. A real change of the setting must still show.

The rule for the immersive tab's name lives inside the loop that compares the held list with the new one, and that loop runs only when `categories.size == list.size`. So the rename is a side effect of a comparison, and it happens only when a comparison is possible. Both faults in the task come from this placement.

The first fault concerns the first list. At that point `categories` is empty and the new list is not, because an empty list has already returned. The sizes differ, the whole block is skipped, and the name goes to the rebuild exactly as it arrived. The same happens whenever the number of tabs changes, or when the tab strip's count disagrees with `categories` and the held list is emptied.

The second fault concerns repeated refreshes. When the loop finds "推荐" with the setting off, it writes "首页" into the new bean and breaks at once. It never asks whether the held bean is already called "首页". Leaving the loop by a break means the rebuild runs, so the rename itself forces a rebuild each time, even if its result equals what the strip already shows.

Take an example with personal recommendation off and a server that always sends three tabs, with the immersive tab second and named "推荐". Under the present lines the first list is shown as "推荐", which is wrong. The second list has the same size, so index 1 is renamed to "首页", the loop breaks, and the rebuild brings the right name. The third list again says "推荐", is renamed again, breaks again, and rebuilds tabs that already say "首页". Every list after that does the same.

Under the new lines the first list is renamed before anything else looks at it, so the strip says "首页" from the start. The second list is also renamed first, and then compared: every category matches and "首页" equals "首页", so `firstChangedIndex` returns -1. Only the UI configs and the selected index are refreshed. The opposite case, with the setting on and a server that sends "首页", works the same way with the two names swapped.

The cure is therefore to separate the two jobs. `applyRecommendName` brings the new list into line with the setting, and only then does the comparison decide whether the tabs differ. A smaller repair would be to compare the held name inside the existing rename branches and break only when it differs. That would stop the repeated rebuilds, but it would leave the first list wrong, because the loop does not run for it. Renaming up front handles both faults with one rule.

I also considered renaming where the responses arrive, before they reach `setCategoryList`. A list can be parked as pending, though, and the setting may change before that list is shown. Applying the name when the list is about to go on screen uses the setting as it is at that moment. It also keeps the rule in one place, whichever path the list came by.

There is one trap in renaming first. The beans in the new list may be the same objects as the beans in `categories`, for instance if a held list is applied again after a failed fetch, or if the repository hands out the instances it keeps. The latter still has to be checked, but the code should not depend on the answer. If the bean is shared, the rename changes the held name too, and a comparison of `categories[i].name` with `list[i].name` would then always find them equal.

That would break the case the task insists on. Suppose the strip shows "推荐", the user turns personal recommendation off, and the same bean comes in again. The rename writes "首页" into the shared bean, both sides read "首页", and the strip would go on showing "推荐". So I take `shownNames` from `categories` before the rename, and the comparison uses those names. In this example "推荐" differs from "首页", the index of the immersive tab is returned, and the rebuild runs.

The snapshot and the held list cannot drift apart in a harmful way. If the tab count check empties `categories`, its size is 0 while the new list is not empty, so the size check fails and `shownNames` is never read. If the sizes match, `shownNames` was taken from that same held list and has one name for each index. For that reason `firstChangedIndex` can index both lists without further bounds checks, and its comment states the requirement on size.

Copying the UI configs also becomes simpler. The present loop copies each config as it goes, so after a break the later items have received nothing, which is harmless only because the list is then replaced. In the new form, configs are copied only once the lists are known to match, and then for every item. The condition on equal categories is no longer needed there, since a match has already established it.

Two effects beyond the name deserve a mention. The `XSG_COMMON_EVENT` with `category_ori` and `category_new` is skipped today when the loop breaks on a rename, whereas now any difference logs it, including a changed tab name. Such an entry carries the same category in both fields, which already happens today when only the name of some other tab differs. Also, where the server name disagrees with the setting, a refresh no longer recreates the pages or moves the pager as a by-product. Lists whose name already fits the setting are treated that way today, so both groups now get the same behaviour.

Names other than "推荐" and "首页" must be left alone, because the present branches react only to those two. `applyRecommendName` therefore looks for the one name that contradicts the setting and replaces only that. The two strings become `NAME_RECOMMEND` and `NAME_HOME`, so that each literal is written once. All new members are private, and the signature of `setCategoryList` stays as it is, so code that calls this object has nothing to adapt to.

A test should bind a fake view and pin down four cases. With the setting off, a first list that says "推荐" must reach the strip as "首页". A second list of the same tabs that again says "推荐" must not set the categories on the strip again, but must still pass on new UI configs, including those of tabs after the immersive one. Turning the setting over and applying the very same bean objects must cause a rebuild with the new name. Finally, an immersive tab with some third name must keep that name under both values of the setting.

@@ -4,7 +4,8 @@
  * into the bound HomeView's tab strip and pager. bindMainView attaches the view and starts a
  * periodic timer whose ticks preload fresh lists; fetchCategory and refreshCategory then either
  * reuse a pending list or start a request handled by CategoryFetchSubscriber. Lists reach the
- * screen through setCategoryList, which compares them with the held list and picks the tab to
+ * screen through setCategoryList, which names the immersive tab after the personal-recommend
+ * setting, compares the new list with the held list and picks the tab to
  * select, with selectedCategory and cachedSelectedIndex tracking the default tab. Responses
  * flagged channel_offline go to handleWasuClose, and the first fetch outcome is logged once as a
  * first-refresh event.
@@ -130,6 +131,13 @@
     private var requestCategory: String = ""
     private var requestSource: String = "xg_tv_feed"
     
+    /**
+     * The two names of the immersive tab: the first while personal recommendation is on, the
+     * second while it is off.
+     */
+    private const val NAME_RECOMMEND = "推荐"
+    private const val NAME_HOME = "首页"
+    
     init {
         isFeatureEnabled = categoryRepository.canUseCache(true)
     }
@@ -412,7 +420,8 @@
     }
     
     /**
-     * When the held list matches the new one in size and in every category and name, only UI
+     * The immersive tab of every new list is first named after the personal-recommend setting.
+     * When the held list then matches the new one in size and in every category and name, only UI
      * configs and the selected index are refreshed. Otherwise the list is replaced, the tab to
      * stay on is taken from the current tab or currentCategory, and the pager moves there.
      */
@@ -428,6 +437,11 @@
             return
         }
         
+        // The names on screen are noted before the rename: a bean in the new list can be the held
+        // bean itself, and the comparison below would then miss the new name.
+        val shownNames = categories.map { it.name }
+        applyRecommendName(list)
+        
         if (category != null && !TextUtils.isEmpty(category)) {
             // Moving the default to a category other than the immersive tab resets the topview ad
             // flags and clears the feed's current stream.
@@ -451,45 +465,23 @@
             categories.clear()
         }
         
-        // Compares item by item; reaching the last index without a break means the list is
-        // unchanged, so only the index is refreshed.
+        // The same tabs under the same names stay in place; only their UI configs and the
+        // selected index are refreshed.
         if (categories.size == list.size) {
-            for (i in list.indices) {
-                if (categories[i].category == list[i].category) {
+            val changedIndex = firstChangedIndex(list, shownNames)
+            if (changedIndex < 0) {
+                for (i in list.indices) {
                     categories[i].categoryUiConf = list[i].categoryUiConf
                 }
-                
-                // For the immersive tab, the label switches between "推荐" and "首页" according to the
-                // personal-recommend setting; after a rename the loop breaks and the full rebuild
-                // runs.
-                if (TvConstants.CATEGORY_IMMERSIVE_TAB == categories[i].category) {
-                    val isPersonal = PersonalRecommendManager.isPersonalRecommend()
-                    val name = list[i].name
-                    if ("推荐" == name && !isPersonal) {
-                        list[i].name = "首页"
-                        break
-                    }
-                    
-                    if ("首页" == name && isPersonal) {
-                        list[i].name = "推荐"
-                        break
-                    }
-                }
-                
-                // Any mismatch in category or name logs the old and new categories and falls
-                // through to the rebuild.
-                if (categories[i].category != list[i].category ||
-                        categories[i].name != list[i].name) {
-                    AppLogCompat.onEventV3("XSG_COMMON_EVENT",
-                            "category_ori", categories[i].category,
-                            "category_new", list[i].category)
-                    break
-                }
-                if (i == list.size - 1) {
-                    updateSelectedIndex()
-                    return
-                }
-            }
+                updateSelectedIndex()
+                return
+            }
+            
+            // Any mismatch in category or name logs the old and new categories and falls through
+            // to the rebuild.
+            AppLogCompat.onEventV3("XSG_COMMON_EVENT",
+                    "category_ori", categories[changedIndex].category,
+                    "category_new", list[changedIndex].category)
         }
         
         // The category to stay on is the tab selected before the rebuild; currentCategory is used
@@ -553,6 +545,31 @@
         }
         tab.selectPosition(targetIndex)
         LaunchTraceUtils.endSpan("START_UP", "Main.setCategory")
+    }
+    
+    /**
+     * Renames the immersive tab in the given list when its name contradicts the
+     * personal-recommend setting; any name other than the two known ones is kept.
+     */
+    private fun applyRecommendName(list: List<CategoryBean>) {
+        val isPersonal = PersonalRecommendManager.isPersonalRecommend()
+        val staleName = if (isPersonal) NAME_HOME else NAME_RECOMMEND
+        val wantedName = if (isPersonal) NAME_RECOMMEND else NAME_HOME
+        for (item in list) {
+            if (item.category == TvConstants.CATEGORY_IMMERSIVE_TAB && item.name == staleName) {
+                item.name = wantedName
+            }
+        }
+    }
+    
+    /**
+     * Index of the first tab whose category or name differs from what is on screen, or -1 when
+     * there is none. The new list, the held list and shownNames must have the same size.
+     */
+    private fun firstChangedIndex(list: List<CategoryBean>, shownNames: List<String>): Int {
+        return list.indices.indexOfFirst { i ->
+            categories[i].category != list[i].category || shownNames[i] != list[i].name
+        }
     }
     
     /**
